Leaving the add follow-up screen, with the title bar back arrow or the system back key, closes it at once. Anything already typed or picked is lost without warning. When the form has input, ask before discarding it. An empty form should still close immediately.

Today the left area of the title bar calls finish() straight away. The system back key goes through the default Activity handling, which also just closes the screen. The form holds up to twelve inputs: the visit date, the result text and four measurement groups with their times. One accidental tap throws all of them away. The save dialog already warns that a record cannot be changed after saving. That makes it likelier that a doctor fills the form carefully and slowly, so losing it silently is the more painful case.

I want one place that decides whether leaving needs confirmation. That place is onBackPressed. The title bar's back click then calls onBackPressed() instead of finish(), so both exits behave the same. Handling only the title bar click would leave the hardware key as a silent discard. For the prompt I reuse the AllDialog pattern that showDialog already uses, with the same "温馨提示" title and "否"/"是" buttons, so it looks familiar. "否" only dismisses. "是" dismisses and calls finish().

To decide whether there is input, I check every one of those twelve TextViews. I trim the text the same way isOk does, so whitespace-only text counts as empty. A new helper loops over an array of the bound views, which keeps the check short. This means an unsaved time picked without its value still counts as input. That is intended, because the user did touch the form. If nothing is filled, super.onBackPressed() runs and the screen closes exactly as before. The save path is untouched: success still calls finish() directly, so no prompt appears after a successful save. The date views probably start empty in the layout, since isOk treats an empty mTvDate as "not chosen". If they start with text, every exit would prompt, which is worth checking. A test should pin down three cases: a blank form closes without a dialog, a form with only a typed value shows the dialog, and confirming closes the screen.

For example, say a user has typed 120 into the systolic field and some result text, then presses back. Today the activity finishes and both entries are lost. With the new lines the discard dialog appears. "否" keeps the user on the filled form, and "是" closes it. With a completely untouched form, back closes the screen immediately in both versions.

@@ -84,7 +84,7 @@
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mTitleBar.mllRight.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,44 @@
                     showDialog();
             }
         });
+    }
+
+    /**
+     * Leaving with any input asks first, so a stray back tap does not drop an unsaved record.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        final AllDialog dialog = new AllDialog(mContext, "温馨提示");
+        dialog.setContentStr("随访记录尚未保存，确定要退出吗？");
+        dialog.setLeftStr("否")
+                .setRightStr("是")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .shows();
+    }
+
+    private boolean hasInput() {
+        TextView[] views = {mTvDate, mEtJieGuo, mEtSousuo, mEtShuZhang, mEtXinLv, mTvXueYaDate,
+                mEtKongFu, mTvKongFuDate, mEtCanHou, mTvCanHouDate, mEtXueYang, mTvXueYangDate};
+        for (TextView view : views)
+            if (!TextUtils.isEmpty(view.getText().toString().trim()))
+                return true;
+        return false;
     }
 
     /**
